When two images in one export have the same file name, one copy overwrites the other, so a diary backup cannot hold both. Every exported image should be kept, and each entry's image list should name the right file. Images without a name clash should keep their names.

Both paths that collect images, the local one through addFilesForExport and the cloud one in onComplete, build the target from the attachment folder plus the plain source name. Names are only unique within a source folder, so two different pictures can share one. The second copy then overwrites the first, filesAdded holds the same path twice, and both rows list the same name. It probably gets worse at the archive step: ZipOutputStream refuses a second entry with a name it already has, so if entries are named by file name the whole export fails.

The cause is the choice of target name, so I settle it where the copy is made. addFilesForExport picks a free name and returns the copy, and callers write that copy's name into the row. onComplete repeats the same folder, copy and add steps, so I have it call addFilesForExport instead of keeping a second naming rule; this also catches a cloud image clashing with a local one. Skipping duplicates at the archive step would be smaller, but by then the first picture is already gone.

I check for a clash against filesAdded, not against the disk. A copy that fails halfway may leave a file behind, but it never enters the list, so its name stays free. Putting the number in front of the name leaves the extension alone and works for names without one. An IOException still leaves addFilesForExport and lands in a catch in either caller, so a failed image is left out of the row as before.

Take /a/photo.jpg and /b/photo.jpg on two entries. Today both rows say photo.jpg and only the second picture survives. With the change the rows say photo.jpg and 1_photo.jpg, and both files exist; a third would become 2_photo.jpg. A lone photo.jpg keeps its name. A test should pin down those names, the contents of both copies, and a local and a cloud image sharing a name.

@@ -211,8 +211,7 @@
                             val file = File(path)
                             if (file.exists()) {
                                 try {
-                                    addFilesForExport(file)
-                                    val nameOfImage = file.name
+                                    val nameOfImage = addFilesForExport(file).name
                                     if (isFirstImage) {
                                         imagesAppend.append(",")
                                     }
@@ -281,17 +280,8 @@
             for ((key, value) in result!!) {
                 if (value.exists()) {
                     try {
-                        val attachments =
-                            File(context!!.filesDir, "Attachments-Export-Daybook")
-                        attachments.mkdir()
-                        val attachmentFile = File(attachments, value.name)
-                        try {
-                            copy(value, attachmentFile)
-                            filesAdded.add(attachmentFile)
-                            addValueToContentsInDiary(message!![key]!!, value.name)
-                        } catch (err: IOException) {
-                            logException(err)
-                        }
+                        val attachmentFile = addFilesForExport(value)
+                        addValueToContentsInDiary(message!![key]!!, attachmentFile.name)
                     } catch (err: IOException) {
                         logException(err)
                     }
@@ -340,16 +330,22 @@
     }
 
     /**
-     * Copies the file into the attachment folder under the same name, so two images with one name
-     * overwrite each other there; an IOException goes to the catch in processData.
-     */
-    private fun addFilesForExport(file: File) {
+     * Copies the file into the attachment folder and returns the copy. If this export already has
+     * a file with that name, a number is put in front, so a second photo.jpg becomes
+     * 1_photo.jpg; an IOException goes to the catch in the caller.
+     */
+    private fun addFilesForExport(file: File): File {
         val attachments =
             File(context!!.filesDir, "Attachments-Export-Daybook")
         attachments.mkdir()
-        val attachmentFile = File(attachments, file.name)
+        var attachmentFile = File(attachments, file.name)
+        var number = 1
+        while (filesAdded.contains(attachmentFile)) {
+            attachmentFile = File(attachments, "${number++}_${file.name}")
+        }
         copy(file, attachmentFile)
         filesAdded.add(attachmentFile)
+        return attachmentFile
     }
 
     /**
